When a trip's title changes, the upcoming trips reload and the current trip jumps back to the first one, even if the user was on another trip. After a title change, keep the current trip if the reloaded list still contains it. All other reloads should still select the first trip.

Every event from tripTitleFlow calls loadUpcomingTrips() once upcomingTrips is non-empty, and that runs the same full load as any other caller. getUpcomingTrips never looks at what tripState held before: it puts data.first() into SelectedTripState.Trips and data.firstOrNull() into tripState. That makes sense for a first load, but a title change says nothing about which trip the user wants to see, so resetting the choice is only a side effect of sharing the load.

I add a keepSelection parameter to loadUpcomingTrips, defaulting to false, and only the title collector passes true. Keeping the selection on every load would be simpler, but LoginStateCollector also calls loadUpcomingTrips(), as does ServiceMainFragment, which joins the returned Job with the one from getSections(). Those callers get the first trip today and should go on getting it. The default leaves their calls valid and the returned Job as it is. Patching the title into the existing list instead would avoid the request, but it would give up the fresh server data that the present reload brings.

The match has to be by id, because the renamed trip comes back with different contents and the kept value must be the new object from the response. I read tripState after getTrips returns, so a trip picked while the request is running is respected. If the current trip is missing from the page of 20, or there is no current trip, the first trip is used as before. An empty response still gives None. The changed type stays NONE, since this is still a full load. I leave the card position alone; how the screen positions its cards after such a reload still has to be checked.

Take trips A, B and C with B current, and rename B. Today the reload ends with SelectedTripState.Trips(A, data) and TripState(A, NONE). With keepSelection both carry the renamed B. If the response holds only A and C, both carry A. A test should pin down these two cases, and also that a plain loadUpcomingTrips() with B current still ends on A.

@@ -221,7 +221,7 @@
         viewModelScope.safelyLaunch {
             tripLogic.tripTitleFlow
                 .filter { upcomingTrips.value.isNotEmpty() }
-                .collect { loadUpcomingTrips() }
+                .collect { loadUpcomingTrips(keepSelection = true) }
         }
 
         viewModelScope.launch {
@@ -328,13 +328,15 @@
     }
 
     /**
-     * Returns the launched job so callers can wait for the reload or cancel it.
-     */
-    fun loadUpcomingTrips(): Job {
-        return getUpcomingTrips()
-    }
-
-    private fun getUpcomingTrips(): Job {
+     * Returns the launched job so callers can wait for the reload or cancel it. With
+     * keepSelection=true the current trip stays selected if the response still contains it;
+     * otherwise the first trip is selected.
+     */
+    fun loadUpcomingTrips(keepSelection: Boolean = false): Job {
+        return getUpcomingTrips(keepSelection)
+    }
+
+    private fun getUpcomingTrips(keepSelection: Boolean): Job {
         // Any failure in the request or in the updates below goes to StateErrorHandler.
         val handler = StateErrorHandler(this)
         return viewModelScope.launch(handler) {
@@ -342,10 +344,13 @@
             // upcomingTrips.
             val data = tripLogic.getTrips(page = 0, size = 20).data
 
-            // The first trip in the response becomes the selected one; an empty or null result
-            // shows None.
+            // Matched by id, so the kept trip is the reloaded one with its new title.
+            val keptTrip = if (keepSelection) data?.firstOrNull { it.id == tripState.value.trip?.id } else null
+
+            // Without a kept trip the first trip in the response becomes the selected one; an
+            // empty or null result shows None.
             if (!data.isNullOrEmpty()) {
-                uiState.update { SelectedTripState.Trips(data.first(), data) }
+                uiState.update { SelectedTripState.Trips(keptTrip ?: data.first(), data) }
             } else {
                 uiState.update { SelectedTripState.None }
             }
@@ -354,7 +359,7 @@
             // this is a full load, not a single change.
             upcomingTrips.value = data
             tripCards.value = tripCardsInternal.map(data!!)
-            tripState.value = TripState(data.firstOrNull(), ChangedType.NONE)
+            tripState.value = TripState(keptTrip ?: data.firstOrNull(), ChangedType.NONE)
         }
     }
 
